A tap on a location row only tells the screen that some row was tapped, not which location it was. Let a screen that needs it receive the tapped location's entry, so it can react to that location. Screens that don't ask for this must keep today's tap behaviour.

Every row registers itself as its own click listener, and onClick does nothing except call clickBlock. That block has the type () -> Unit, so a tap on the row for India and a tap on the row for Japan look identical to the screen. The entry that was tapped is available in opensByLocationList, but that list is private and onClick passes nothing from it.

I add a nullable property, locationClickBlock, that takes an OpensByLocation and defaults to null. Changing the type of clickBlock would break whoever constructs the adapter with a block that takes no arguments. A further constructor parameter is awkward too: placed before clickBlock it shifts positional arguments, and placed after it, it breaks calls that use trailing lambda syntax. A settable property avoids both problems. When it is set it replaces clickBlock for the tap, because running both could trigger two actions from one touch. I pass the whole entry rather than a position, so the screen does not have to index its own list.

The holder can look up its entry through adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, which is -1, for example when the row is being removed. Indexing the list with it would throw, so in that case the tap is ignored when locationClickBlock is set. The clickBlock path does not need a position, so it stays unconditional. The comments saying that every tap runs clickBlock and that the tapped row cannot be known also have to be corrected.

Take a list of India, Japan and Brazil, with a tap on the second row. Today clickBlock runs with no argument. With locationClickBlock set, that block receives the Japan entry and clickBlock does not run; with it left null, clickBlock runs as before. A test should pin down both cases, plus a tap at NO_POSITION, which should call neither block when locationClickBlock is set.

@@ -2,7 +2,8 @@
  * Binds a list of opens-by-location entries into rows that show the location name, its open count
  * and an animated bar colored by row position. The bar's percentage is each count's share of the
  * totalCount passed in, not of the list's own sum. In summary mode only the first five entries are
- * shown, and a tap on any row runs the same clickBlock.
+ * shown. A tap on any row runs the same clickBlock, unless locationClickBlock is set, which then
+ * gets the tapped entry instead.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.advancedcampaignviews
 
@@ -24,6 +25,11 @@
     private val totalCount: Int
     private val isSummaryView: Boolean
     val clickBlock : () -> Unit
+    /**
+     * When set, a tap runs this block with the tapped row's entry, and clickBlock is not run.
+     * It is read on each tap, so it can be set or cleared at any time.
+     */
+    var locationClickBlock: ((OpensByLocation) -> Unit)? = null
     /**
      * Colors are picked by adapter position, one per row, repeating from the first after the
      * last. The summary view shows at most five
@@ -85,10 +91,17 @@
         }
 
         /**
-         * The click carries no position, so the block cannot tell which row was tapped.
+         * clickBlock gets no argument, so only locationClickBlock can tell which row was tapped.
+         * A row that is being removed may have no position, and then there is no entry to pass.
          */
         override fun onClick(v: View?) {
-            clickBlock()
+            val locationBlock = locationClickBlock
+            if(locationBlock == null) {
+                clickBlock()
+                return
+            }
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) locationBlock(opensByLocationList[position])
         }
 
     }
